The diagnostic tool can throw instead of printing when it is used on a broken block. If an altar ghost block no longer points at a real altar, it fails with a NullPointerException or ClassCastException. A mob jar block without its tile entity fails the same way. These broken states are exactly what the tool is meant to investigate. It should print a clear diagnostic line in those cases instead.

The block handler picks at most one branch by tile or block type. In the altar ghost branch it asks `AltarGhostBlock.getRealAltarPos` for the altar's position. It then casts whatever tile sits there straight to `AbstractAltarTile` and calls `getReservoir`, `getOwner` and the rest on it. The existing comment admits the cast relies on an altar tile being there. The mob jar branch does the same with `MobJarTile` at the clicked position. Neither assumption holds in the situations a developer is most likely to probe: a ghost left behind after its altar was broken or replaced, or a jar block whose tile entity was never created or was lost.

Take a ghost whose altar has been mined. `func_175625_s(altarPos)` returns null. Casting null to `AbstractAltarTile` succeeds, so the first failure is a NullPointerException at `tile.getReservoir()`. Now take a ghost whose derived position holds some other tile, such as a machine. The cast itself throws ClassCastException. Either way the right-click throws out of `func_180614_a`, the advertised SUCCESS result is never returned, and the developer learns nothing. A jar with no tile fails the same way at `tile.getEntity()`.

The fix mirrors how the method already treats machines. It tests the tile with `instanceof` before casting and uses the existing diagnostic lines only when the test passes. Otherwise it prints one line saying what is missing. For the ghost, that line includes `altarPos`, because the useful fact is where the ghost thinks its altar is. I considered catching the exceptions instead. That would hide the difference between "nothing there" and "wrong thing there" no better than a type test does, and it would be clumsier in this file's plain style. I also keep the branch chain and the block-type checks as they are. Machine tiles still take priority, and each branch's output is unchanged whenever the tile is the expected one.

The altar body moves one level deeper. Its text, including the queue null check and the "no current ritual queue" message, stays identical. The comment above it has to drop the sentence about the cast relying on an altar tile, since that is no longer true. The mob jar comment changes the same way. Both handlers still return SUCCESS on every path, so the file's header comment stays accurate. `AbstractAltarTile` also reacts to `DiagnosticItem` stacks. The class and its constructor are untouched, so that check keeps working.

A test should cover four cases. First, a ghost whose real altar position is air: it should print a line naming that position and return SUCCESS. Second, a ghost whose position holds a non-altar tile: it should behave the same way. Third, a healthy ghost/altar pair: it should print exactly the reservoir, owner, allies, contents and queue lines as today. Fourth, a mob jar block with no tile: it should print the missing-tile line rather than throwing.

@@ -57,28 +57,36 @@
         }
         else if(targetBlock instanceof AltarGhostBlock){
             // The altar tile is read from the position getRealAltarPos derives from the ghost's
-            // position and state, not from the clicked position. The cast relies on an
-            // AbstractAltarTile being there.
+            // position and state, not from the clicked position. A ghost whose altar is missing
+            // or replaced by another tile is reported instead of being cast.
             BlockPos altarPos = AltarGhostBlock.getRealAltarPos(pos, world.func_180495_p(pos));
-            AbstractAltarTile tile = (AbstractAltarTile) world.func_175625_s(altarPos);
-            System.out.println("Debug: Reservoir: " + tile.getReservoir());
-            System.out.println("Debug: Owner: " + tile.getOwner());
-            System.out.println("Debug: Ally List: " + tile.getAllies());
-            System.out.println("Debug: Contents: " + tile.func_70301_a(0));
-            // getQueue is called again for each line below, and this null check guards all three
-            // reads.
-            if(tile.getQueue() != null){
-                System.out.println("Debug: Queue Catalyst: " + tile.getQueue().getCatalyst());
-                System.out.println("Debug: Queue Ingredients: " + tile.getQueue().getIngredients());
-                System.out.println("Debug: Queue List: " + tile.getQueue().getList());
+            if(world.func_175625_s(altarPos) instanceof AbstractAltarTile){
+                AbstractAltarTile tile = (AbstractAltarTile) world.func_175625_s(altarPos);
+                System.out.println("Debug: Reservoir: " + tile.getReservoir());
+                System.out.println("Debug: Owner: " + tile.getOwner());
+                System.out.println("Debug: Ally List: " + tile.getAllies());
+                System.out.println("Debug: Contents: " + tile.func_70301_a(0));
+                // getQueue is called again for each line below, and this null check guards all three
+                // reads.
+                if(tile.getQueue() != null){
+                    System.out.println("Debug: Queue Catalyst: " + tile.getQueue().getCatalyst());
+                    System.out.println("Debug: Queue Ingredients: " + tile.getQueue().getIngredients());
+                    System.out.println("Debug: Queue List: " + tile.getQueue().getList());
+                }
+                else
+                    System.out.println("Debug: Altar has no current ritual queue.");
             }
             else
-                System.out.println("Debug: Altar has no current ritual queue.");
+                System.out.println("Debug: Ghost block has no altar at " + altarPos);
         }
         else if(targetBlock instanceof MobJarBlock){
-            // The cast relies on a MobJarTile sitting at the same position as the MobJarBlock.
-            MobJarTile tile = (MobJarTile) world.func_175625_s(pos);
-            System.out.println("Debug: Entity: " + tile.getEntity());
+            // The tile is only read when a MobJarTile sits at the same position as the MobJarBlock.
+            if(world.func_175625_s(pos) instanceof MobJarTile){
+                MobJarTile tile = (MobJarTile) world.func_175625_s(pos);
+                System.out.println("Debug: Entity: " + tile.getEntity());
+            }
+            else
+                System.out.println("Debug: Mob jar has no mob jar tile.");
         }
         return EnumActionResult.SUCCESS;
     }
